The disk capacity check trusts the three configured levels (warning, alert and full) exactly as they are read from the alarm properties. Nothing makes sure they are in range or in the right order. If an administrator sets the warning level above the alert level, or the alert level above the full level, some usage bands are silently reported as OK or only as a warning, and the red alert can never fire. The check should always work with a consistent set of levels, each within 0–100 percent. An inconsistent level should fall back to its default, and the fallback should be logged.

checkCapacity sorts the current usage into four bands. Below warnPercent it returns USED_CAPACITY_OK and may post the green event. At or above fullAlertPercent it posts the capacity-full event. Everything in between goes to the else branch, where curPercent >= alertPercent decides between red and yellow. The whole chain only makes sense if warnPercent <= alertPercent <= fullAlertPercent. The method never checks that ordering, and the three getters just hand back whatever getValueAsPercent returns. That helper probably checks the format of each value, but it cannot know how the three relate, because it reads them one at a time.

The misconfigurations are easy to picture. Take warn=96, alert=95, full=99.9 and a usage of 95.5. Today that value is below warnPercent, so the method returns OK and may even reset the alarm to green, although usage is past the alert level. At 97 the same configuration goes straight to red, so the band from 95 to 96 is invisible. Now take warn=80, alert=99.95, full=99.9. A usage of 97 enters the else branch, fails 97 >= 99.95, and posts only a yellow warning. Any value of 99.9 or more is caught by the full branch first, so the red alert cannot occur at all.

I want the levels made consistent in one place, before any comparison happens. I also want that step tied to the threshold semantics, not bolted onto the call site. I will introduce a small nested value holder for the three levels. It has a static factory that takes the raw values and returns a repaired, ordered set. The holder keeps the rule next to the data it governs, and I can unit test it without a VirtualMachine, an EventUtils or an alarm state.

The repair works from the top down, because the full level is the most severe and the one an administrator is most likely to have set on purpose. If fullAlertPercent is not a valid percentage it becomes DEF_DISK_FULL_PERCENT. Next, if alertPercent is invalid or above the resolved full level, it becomes the smaller of DEF_DISK_ALERT_PERCENT and that full level. Last, if warnPercent is invalid or above the resolved alert level, it becomes the smaller of DEF_DISK_WARNING_PERCENT and that alert level. Capping at the next higher level means a low custom full level cannot pull a default back above it and break the ordering again.

A valid percentage here is strictly greater than zero and at most 100. I add a public constant for that upper bound next to the default percentages, so the limit is named rather than written as a bare 100.0. Both comparisons are false for NaN, so a NaN level is also treated as invalid without a separate check. A zero or negative warning level would flag every disk as approaching capacity, and a level above 100 can never be reached. Both are treated as configuration mistakes.

The ordering check uses "greater than", not "greater or equal", and that choice is deliberate. Setting alertPercent equal to fullAlertPercent means the full branch always wins, so the alert is effectively switched off. Setting warnPercent equal to alertPercent means the yellow band is skipped. Both are coherent choices an administrator could make on purpose, and the chain in checkCapacity handles them correctly. Only reversed levels produce wrong or missing events, so only they are rewritten.

I considered checking the order inside each of the three getters. But getWarnPercent cannot judge its value without also reading the alert level, so each getter would read the others and the dependencies would become circular. I also considered throwing an exception on a bad configuration. That would stop the timer task from checking capacity at all, which is worse than running with defaults. A disk filling up with no events is exactly what this class exists to prevent.

The repair has to happen inside the existing five-argument checkCapacity, not only in some new entry point. The current caller probably passes getWarnPercent(), getAlertPercent() and getFullAlertPercent() straight through. If only a new path normalized the levels, that caller would keep the old behaviour. So the method resolves the holder first and overwrites its three parameters with the resolved values. The existing log.debug line and every comparison and log text below it then use the effective levels without further changes. Reassigning parameters is not pretty, but it leaves the body of the branch chain untouched, which keeps the risk low.

For callers that just want the configured levels, I add a package-private method that builds the holder from the three getters. I also add a two-argument checkCapacity overload that takes only the VM and the usage. It delegates to the five-argument form, which resolves the levels again. The second pass is idempotent: an already consistent set passes every check unchanged and logs nothing. The getters keep their names, visibility and defaults, so any subclass overriding them still feeds the same path.

With the new code, the first example (warn=96, alert=95, full=99.9) resolves to warn=80, alert=95, full=99.9. A usage of 95.5 now reaches the else branch, passes 95.5 >= 95, and posts the red alert event. The second example (warn=80, alert=99.95, full=99.9) resolves to warn=80, alert=95, full=99.9. A usage of 97 now posts a red alert instead of a yellow warning, and 99.92 still posts capacity-full as before. A correct configuration such as the defaults, 80/95/99.9, passes through unchanged, so behaviour for properly configured systems is identical.

Every repair is logged at warn level with the rejected value and its replacement. Since the timer calls checkCapacity on each poll, a bad configuration logs a warning every interval. That is intentional: it stays visible until someone fixes the properties, and it is no noisier than the existing warn-level logs in the yellow and red branches. The nested class can use the outer class's private static log because it is a static member of the same class.

Some edge cases follow from the capping rule. With full=50, alert=95 and warn=80, both lower levels are capped to 50. Every usage of 50 or more then reports full, and everything below reports OK. That is coarse but follows the administrator's full level. With all three invalid, for example negative, the result is exactly the class defaults. The curPercent argument is not touched. Its handling, including what a NaN usage does, is a separate question and stays as it is.

Tests should fix the repair rules in the factory directly. The defaults pass through unchanged. Equal levels (warn == alert, alert == full) are kept. A reversed warn/alert pair replaces only the warning level. An alert above full replaces the alert level and, if needed, the warning level. An out-of-range or NaN full level falls back to 99.9. A custom low full level caps both defaults below it. On checkCapacity itself, a test with a mocked EventUtils should show that 95.5 under 96/95/99.9 returns USED_CAPACITY_ALERT and posts the alert event, where today it returns USED_CAPACITY_OK.

Finally, the class comment should state that configured levels are checked for consistency and repaired, and the fullAlertPercent parameter doc should say that the passed values may be adjusted. Without that, a reader would reasonably assume checkCapacity compares against the exact arguments it is given.

@@ -16,6 +16,10 @@
  * set default alarm capacity levels
  * diskApproachingCapacity: warning (yellow) @ 80% and alert (red) @ 95%
  * diskCapacityFull: full alert @ 99.9%
+ *
+ * Configured levels are checked for consistency before use: each must lie in (0, 100]
+ * and warning <= alert <= full must hold; an inconsistent level falls back to its
+ * default, capped at the next higher level.
  */
 @Component()
 public class CapacityValidatorTimerTask extends AlarmCheckTimerTask {
@@ -23,6 +27,11 @@
     public static final double DEF_DISK_FULL_PERCENT = 99.9;
     public static final double DEF_DISK_ALERT_PERCENT = 95.0;
     public static final double DEF_DISK_WARNING_PERCENT = 80.0;
+
+    /**
+     * Highest meaningful threshold percentage; configured levels above it are replaced
+     */
+    public static final double MAX_THRESHOLD_PERCENT = 100.0;
 
     public static final int USED_CAPACITY_OK = 0;
     public static final int USED_CAPACITY_WARN = 1;
@@ -59,6 +68,78 @@
     
 	@Autowired
 	private EventUtils eventUtils;
+
+    /**
+     * Consistent set of capacity thresholds where
+     * 0 < warnPercent <= alertPercent <= fullAlertPercent <= MAX_THRESHOLD_PERCENT.
+     */
+    static final class CapacityThresholds {
+        private final double warnPercent;
+        private final double alertPercent;
+        private final double fullAlertPercent;
+
+        CapacityThresholds(double warnPercent, double alertPercent, double fullAlertPercent) {
+            this.warnPercent = warnPercent;
+            this.alertPercent = alertPercent;
+            this.fullAlertPercent = fullAlertPercent;
+        }
+
+        double getWarnPercent() {
+            return warnPercent;
+        }
+
+        double getAlertPercent() {
+            return alertPercent;
+        }
+
+        double getFullAlertPercent() {
+            return fullAlertPercent;
+        }
+
+        /**
+         * Builds a consistent threshold set from possibly misconfigured values.
+         * The full alert level is kept when valid, otherwise its default is used.
+         * The alert level must not exceed the full level and the warning level must
+         * not exceed the alert level; an offending value is replaced by its default,
+         * capped at the next higher level.
+         * @param warnPercent configured warning level
+         * @param alertPercent configured alert level
+         * @param fullAlertPercent configured full alert level
+         * @return ordered thresholds
+         */
+        static CapacityThresholds resolve(double warnPercent, double alertPercent, double fullAlertPercent) {
+            double full = fullAlertPercent;
+            if (!isValidPercent(full)) {
+                log.warn("Capacity full alert percent '" + full + "' is invalid. Using default of '" + DEF_DISK_FULL_PERCENT + "'");
+                full = DEF_DISK_FULL_PERCENT;
+            }
+
+            double alert = alertPercent;
+            if (!isValidPercent(alert) || alert > full) {
+                double replacement = Math.min(DEF_DISK_ALERT_PERCENT, full);
+                log.warn("Capacity alert percent '" + alert + "' is invalid or above full alert percent of '" + full
+                        + "'. Using '" + replacement + "'");
+                alert = replacement;
+            }
+
+            double warn = warnPercent;
+            if (!isValidPercent(warn) || warn > alert) {
+                double replacement = Math.min(DEF_DISK_WARNING_PERCENT, alert);
+                log.warn("Capacity warning percent '" + warn + "' is invalid or above alert percent of '" + alert
+                        + "'. Using '" + replacement + "'");
+                warn = replacement;
+            }
+
+            return new CapacityThresholds(warn, alert, full);
+        }
+
+        /**
+         * NaN fails both comparisons and is therefore treated as invalid.
+         */
+        private static boolean isValidPercent(double percent) {
+            return percent > 0.0 && percent <= MAX_THRESHOLD_PERCENT;
+        }
+    }
 	
     /**
      * Logs that the capacity check validator was called.
@@ -76,10 +157,16 @@
      * @param warnPercent
      * @param alertPercent
      * @param fullAlertPercent
+     * The threshold values are made consistent before use; out of range or
+     * misordered values are replaced by their defaults (see class comment).
      * @return integer that indicates threshold of capacity used as follows:
      * ok=0;warning=1;alert=2;full=3;
      */
     int checkCapacity(VirtualMachine vm, double curPercent, double warnPercent, double alertPercent, double fullAlertPercent) {
+        CapacityThresholds thresholds = CapacityThresholds.resolve(warnPercent, alertPercent, fullAlertPercent);
+        warnPercent = thresholds.getWarnPercent();
+        alertPercent = thresholds.getAlertPercent();
+        fullAlertPercent = thresholds.getFullAlertPercent();
         log.debug("Capacity check: current percent " + curPercent +
             " warnPercent=" + warnPercent + " alertPercent=" + alertPercent + " fullAlertPercent=" + fullAlertPercent);
         
@@ -152,4 +239,26 @@
     protected double getFullAlertPercent() {
         return alarmPropertiesService.getValueAsPercent(CAPACITY_FULL_ALERT_PERCENT, DEF_DISK_FULL_PERCENT);
     }
+
+    /**
+     * get the configured warn, alert and full thresholds as a consistent set
+     * @return ordered thresholds from vdr properties
+     */
+    CapacityThresholds getCapacityThresholds() {
+        return CapacityThresholds.resolve(getWarnPercent(), getAlertPercent(), getFullAlertPercent());
+    }
+
+    /**
+     * postAlarm for the current percent against the thresholds configured in the
+     * vdr properties and return the threshold reached.
+     * @param vm
+     * @param curPercent
+     * @return integer that indicates threshold of capacity used as follows:
+     * ok=0;warning=1;alert=2;full=3;
+     */
+    int checkCapacity(VirtualMachine vm, double curPercent) {
+        CapacityThresholds thresholds = getCapacityThresholds();
+        return checkCapacity(vm, curPercent, thresholds.getWarnPercent(), thresholds.getAlertPercent(),
+                thresholds.getFullAlertPercent());
+    }
 }
